The helper that stops System.exit in tests only confirms that an exit happened. Tests cannot tell which status the code passed, so a normal quit and an error exit look the same. The helper should also report the status it caught.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException whose message includes the status, for example "System.exit(1)". It then asserts that the runnable throws and removes the manager in a finally block. The method returns void and the status is never passed back. A test that wants to know whether the code exited with 0 or with an error code has no clean way to find out. It would have to repeat the whole security manager setup or use its own assertThrows and parse the exception message.

My plan is to have checkExit record the status in a one-element int array before it throws, and to return that value after the finally block. I prefer this over reading it back from the SecurityException message. assertThrows does return the exception, but parsing "System.exit(" + status + ")" ties callers to a message format that only exists to make failures readable. The holder array is also the simplest way to get a value out of the anonymous SecurityManager. I name it exitStatus so that it does not clash with checkExit's status parameter.

Changing the return type from void to int is source-compatible. Existing callers that use assertExits as a plain statement still compile and behave exactly as before, because the same exception is thrown and the same manager is removed in finally. If the runnable does not exit, assertThrows fails with an AssertionError, and that propagates before the return, so no made-up status ever reaches a test. The runnable runs on the calling thread, so the value written in checkExit is seen when it is read afterwards. The comment explaining checkExit and the class header sentence about System.exit both need to mention the recorded status. A test can then pin down that a quit path passes 0.

For example, a runnable calling System.exit(0) currently gives assertExits returning nothing, and with the change it returns 0. A runnable calling System.exit(1) passes the assertion as before and now returns 1, so a test can tell the two apart.

@@ -3,7 +3,7 @@
  * state first. It registers handler 7 for Lua events before the test and unregisters it
  * afterwards. Tests then read the events sent to Lua from log lines tagged "Lua", wait for those
  * sent from other threads, and bring the SDK to its initialised state. They can also run code that
- * calls System.exit without ending the JVM.
+ * calls System.exit without ending the JVM and read the status it was given.
  */
 package org.cocos2dx.lua.platform;
 
@@ -124,10 +124,15 @@
         ShadowLog.clear();
     }
 
-    /** Runs code that ends the process, stopping System.exit where it is called. */
-    static void assertExits(ThrowingRunnable code) {
+    /**
+     * Runs code that ends the process, stopping System.exit where it is called, and returns the
+     * status that was passed to it.
+     */
+    static int assertExits(ThrowingRunnable code) {
         // checkPermission does nothing, so every other action stays allowed. Only checkExit
-        // throws, which turns System.exit into the SecurityException that assertThrows expects.
+        // records the status and throws, which turns System.exit into the SecurityException that
+        // assertThrows expects.
+        final int[] exitStatus = new int[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -135,6 +140,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
@@ -145,5 +151,6 @@
             // tests.
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
     }
 }
